The reading history test is meant to show that the list ends on an empty page, but it stops at the end status. A list that goes on asking the server for more pages afterwards, or loses the row it already had, would still pass. The test should also establish that scrolling to the end of a finished history sends no further request and keeps the earlier reading on screen.

The history case waits for the first rows, checks that the first request carries page 1, makes the server answer with an empty list, triggers one load-more and waits until at least two history requests have arrived. It then checks that the second of them carries page 2 and waits for the load-more status to be named End. Nothing is examined after that point, and both looks at the row titles come before the load-more is triggered. So the half of the test's name that says the history ends rests on a status name alone.

The request checks leave the same gap. Suppose the server receives history requests for pages 1, 2 and 3. Under the present lines the count condition of two or more holds, the entry at index 1 is page 2, and once the status reads End the test passes. Comparing the whole sequence instead gives 1, 2, 3 against an expected 1, 2, which fails and prints both lists. A repeated page 2, giving 1, 2, 2, also slips through today and is caught the same way. A correct run gives exactly 1, 2 and passes under both.

To compare the sequence I want the page numbers of every request to a path, in the order received. The parsing is already written out twice in this test, so a small helper, pagesAsked, takes it over and both existing page checks read through it. They stay where they are: the first request is still checked before the server's answer changes, and the second straight after it arrives, so a wrong page number is still reported close to its cause.

Showing that something does not happen needs a different wait from idleUntil, which returns as soon as its condition holds. A condition such as "still two requests" would be true at once and prove nothing. I therefore add idleFor, which drains the main looper for a fixed time, and use 300 milliseconds. That is a compromise: a request sent later than that would be missed, but a longer pause would slow every run. Before the pause the test scrolls to the adapter's last position, because binding the last row is probably what makes the list load more by itself. Calling loadMoreToLoading again would be the wrong probe, since it is an explicit order to load and may well send a request even from a finished list.

After the pause the titles are read again with empty ones filtered out, as in the earlier check, and must still be the single 龟兔赛跑. This catches an empty reply that replaces the rows instead of ending them. The item count may change when the list finishes, so the scroll target is computed at that moment rather than kept from before. The opening comment says that waits run until the data arrives, which the fixed wait makes incomplete, so it has to mention that case too.

@@ -2,7 +2,8 @@
  * Opens the home activity, picks its reading tab and checks the reading home page, its error state
  * and the reading history list, with BackendTest's server answering requests. readingHome reaches
  * the tab's page object by reflection on the home delegate. List rows are read through each row's
- * tvTitle, and waits drain the main looper until the data arrives. Requests are checked by parsing
+ * tvTitle, and waits drain the main looper until the data arrives, or for a fixed time where a
+ * test checks that nothing more happens. Requests are checked by parsing
  * the JSON bodies the server received.
  */
 package com.garnora.reading
@@ -38,6 +39,21 @@
 class ReadingScreensTest : BackendTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val base = "/api/study-home/v1/reading"
+
+    /** The page numbers asked of [path], in the order the server received the requests. */
+    private fun pagesAsked(path: String): List<Int> {
+        return server.received.filter { it.path == path }
+            .map { com.google.gson.JsonParser.parseString(it.body).asJsonObject["page"].asInt }
+    }
+
+    /** Drains the main looper for [millis], for checks that something does not happen. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.yield()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -145,8 +161,7 @@
             .mViewDelegate as ReadingHistoryListView
         // The loading view's row has an empty title, so the wait is for a non-empty one.
         idleUntil { history.mRecyclerView.texts().any { it.isNotEmpty() } } // the first page's rows, not the loading view
-        assertEquals(1, com.google.gson.JsonParser.parseString(server.received.first { it.path == "$base/history" }.body)
-            .asJsonObject["page"].asInt)
+        assertEquals(1, pagesAsked("$base/history").first())
 
         // the next page is empty: the list ends there
         server.put("$base/history", "[]")
@@ -154,9 +169,14 @@
         // The server now answers the history with an empty list. The one load-more triggered here
         // asks for page 2, and the empty reply ends the list with the status End.
         history.mDataAdapter!!.loadMoreModule.loadMoreToLoading() // as scrolling to the end does, once
-        idleUntil { server.received.count { it.path == "$base/history" } >= 2 }
-        assertEquals(2, server.received.filter { it.path == "$base/history" }[1].body.let {
-            com.google.gson.JsonParser.parseString(it).asJsonObject["page"].asInt })
+        idleUntil { pagesAsked("$base/history").size >= 2 }
+        assertEquals(2, pagesAsked("$base/history")[1])
         idleUntil { history.mDataAdapter!!.loadMoreModule.loadMoreStatus.name == "End" }
+
+        // scrolling to the end of the finished list asks for nothing more and keeps the earlier row
+        history.mRecyclerView.scrollToPosition(history.mDataAdapter!!.itemCount - 1)
+        idleFor(300)
+        assertEquals(listOf(1, 2), pagesAsked("$base/history"))
+        assertEquals(listOf("龟兔赛跑"), history.mRecyclerView.texts().filter { it.isNotEmpty() })
     }
 }
